The shop-cart list works out each group's checkout total twice, once for single-product rows and once for multi-product rows, and the two copies already disagree in small ways. A price string that does not parse throws while a row is being bound. The multi-product row also hides the item count whenever the counted items are free, so selecting two free items shows "去结算〔0〕". I want one set of rules behind every group's money line and checkout button. A bad price should count as zero instead of crashing, and the button should always show how many items are counted.

Right now `convert` fills the money line (`shop_money`) and the checkout button (`item_button`) in two separate blocks. For type 1 it takes the first `GoodDetail`. If the group is selected, it formats `detail.getNum() * Double.parseDouble(detail.getPrice())` with a fresh `DecimalFormat("0.00")`. If the group is not selected, it writes the fixed "¥ 0.00" and "去结算〔0〕". For type 2 it runs one of two near-identical loops into a local `price` and `count`, then picks the zero texts or the formatted ones based on `price == 0`.

The two blocks do the same job but don't follow the same rules. Type 1 decides zero versus non-zero on the group flag. Type 2 decides on the summed price, and its own comment says the count is then forced to 0. So a selected group with two free products (num 2, price "0") shows "¥ 0.00" and "去结算〔0〕", even though two items really go to checkout. A type-1 row with the same product, selected, shows "去结算〔2〕". The same cart contents give different button text depending on which layout the server picked.

The second weakness is parsing. Every parse site calls `Double.parseDouble` on the raw price string with no protection. A null price throws NullPointerException and an empty or malformed one throws NumberFormatException, both from inside `convert`, so the RecyclerView crashes while binding. The type-1 comment even states it: "The price string must parse as a double or parseDouble throws." For a list that shows server data, one bad product should not take down the whole cart screen. It should count as zero and let the rest of the row bind.

I'll pull the summary logic out of `convert` into small private pieces that both cases call. First, a private static nested `CheckoutSummary` holder with a `price` and a `count`, plus an `add` method that adds `num × price` and `num`. Second, a `summarize` method that walks a list of goods and decides which ones count. Third, a `bindSummary` method that writes the two texts. Fourth, a `parsePrice` method that turns a price string into a double. After that, `convert` only chooses the inputs and calls `bindSummary(summarize(...))`, and the two row types can't drift apart again.

The obvious alternative is to keep both blocks and patch each one: wrap each `parseDouble` in a try and swap `price == 0` for `count == 0` in case 2. That means three parse sites to fix, and the next change to the rules would again have to be made in two places. Type 2 already has two loops that differ only in whether the product's own flag is checked, so one loop with a condition is clearer. I'm keeping money as `double` and `DecimalFormat("0.00")` with its default rounding. Moving to decimal arithmetic would change rounding for some prices, and nobody asked for that.

The selection rule needs care so type 1 keeps its current behaviour. In type 2, a selected group counts every product, and an unselected group counts only products whose own `isSelected()` is true. In type 1, an unselected group always shows zero, whatever the product's own flag says. So `summarize` takes the goods list, the group's selected flag, and a boolean `honourProductSelection`. A product counts if the group is selected, or if that boolean is true and the product is selected. Type 1 passes `Collections.singletonList(detail)` and `false`, and type 2 passes `getGoodDetail()` and `true`. That needs a new `java.util.Collections` import. The singleton list keeps type 1 reading only the first detail, as the existing comment about `get(0)` describes.

`parsePrice` returns 0 for null. It tries `Double.parseDouble` and returns 0 on NumberFormatException. It also returns 0 for NaN or infinite results, because `parseDouble` accepts strings like "NaN" and "Infinity", and those would otherwise reach `DecimalFormat` and print a symbol instead of a money value. I don't trim the string myself, because `parseDouble` already ignores leading and trailing whitespace.

`bindSummary` now tests `summary.count == 0` instead of the price. With nothing counted it writes exactly the old zero texts, "¥ 0.00" and "去结算〔0〕". Otherwise it writes "¥ " plus the formatted total and "去结算〔count〕". Since `price` only grows through `num × price` terms, a zero count means a zero price for ordinary positive `num` values, so every row that used to show zeros because nothing was selected still shows the same zeros.

Here are some examples. A type-1 group, selected, with num 3 and price "12.5" gives "¥ 37.50" and "去结算〔3〕" today and after the change. The existing comment example still holds. A type-2 group, unselected, with 2 × "10.00" selected and 1 × "5.5" unselected gives price 20.0 and count 2. That shows "¥ 20.00" and "去结算〔2〕" both before and after. A type-2 group, selected, with 2 × "0" now gives "¥ 0.00" and "去结算〔2〕" instead of "去结算〔0〕". A type-2 group with 1 × "abc" selected and 1 × "4" selected crashes today. After the change it shows "¥ 4.00" and "去结算〔2〕", because the bad item still counts as one item at price 0.

Counting an unparsable item in the count but not in the total is deliberate. The item is really in the cart and selected, and hiding it from the count would make the button disagree with what the nested list shows. The price line drops it because there is no number to add, and that is the least surprising choice without inventing a price.

If `getGoodDetail()` is null, `summarize` returns an empty summary instead of throwing, so the row shows the zero texts. Type 1 still reads `get(0)` before that point, so its comment about needing at least one `GoodDetail` stays true and I leave it alone. `DecimalFormat` is still created per bind inside `bindSummary`, as today. Binding runs on the main thread, and sharing an instance is outside this task.

Several comments become false and need updating. The type-1 comment about parseDouble throwing goes. The type-2 comment about the zero check looking at price only, and its example "20.0 and count 2", are replaced by the shared rule and the formatted output. The file header gains a sentence saying both types follow the same rules, that a bad price counts as 0, and that the count shows even when the total is 0. The click wiring, the nested adapter construction, the delivery label handling and the public `setListener` stay exactly as they are. The activity only constructs the adapter and calls `setListener`, and the test only reads it back from the RecyclerView, so nothing outside this class notices except through the row texts.

A test should pin down the rules at the text level. A selected type-1 row with num 3 and price "12.5" should show "¥ 37.50" and "去结算〔3〕". An unselected type-1 row whose product flag is true should still show "¥ 0.00" and "去结算〔0〕". An unselected type-2 group with 2 × "10.00" selected and 1 × "5.5" unselected should show "¥ 20.00" and "去结算〔2〕". A selected type-2 group with two free items should show "去结算〔2〕". Groups with null, empty, "abc" and "NaN" prices should bind without throwing and price those items at zero.

@@ -2,7 +2,9 @@
  * Binds each shopping-cart group to one of two row layouts. Type 1 is a single product drawn
  * straight into the row, and type 2 holds a nested list of products. Both cases show the group's
  * shop name, delivery label and group checkbox. Both also fill a money line and a checkout button
- * with the total and item count of the selected goods. For type 2, taps on a product's checkbox,
+ * with the total and item count of the selected goods, worked out by the same rules for both
+ * types: a price that is missing or does not parse counts as 0, and the button shows the number
+ * of counted items even when their total is 0. For type 2, taps on a product's checkbox,
  * minus, plus and cover go to the ShopCarItemClickListener with the group's position and the
  * product's position, so the listener must be set for those taps to do anything.
  */
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarListAdapter extends BaseMultiItemQuickAdapter<ShopCarListResultBean, BaseViewHolder> {
@@ -36,6 +39,20 @@
      * dropped.
      */
     private ShopCarItemClickListener mListener;
+
+    /**
+     * What one group contributes to checkout: the sum of num × price and the sum of num over the
+     * products that count.
+     */
+    private static final class CheckoutSummary {
+        double price;
+        int count;
+
+        void add(ShopCarListResultBean.GoodDetail goodDetail) {
+            price += goodDetail.getNum() * parsePrice(goodDetail.getPrice());
+            count += goodDetail.getNum();
+        }
+    }
 
     public ShopCarListAdapter(List<ShopCarListResultBean> data) {
         super(data);
@@ -47,6 +64,28 @@
 
     public void setListener(ShopCarItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Works out what a group contributes to checkout. When the group itself is selected every
+     * product in goods counts. Otherwise a product counts only if honourProductSelection is true
+     * and the product's own flag is set. Single-product rows pass false, so an unselected
+     * single-product group always comes out empty.
+     */
+    private static CheckoutSummary summarize(List<ShopCarListResultBean.GoodDetail> goods,
+                                             boolean groupSelected,
+                                             boolean honourProductSelection) {
+        CheckoutSummary summary = new CheckoutSummary();
+        if (goods == null) {
+            return summary;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            ShopCarListResultBean.GoodDetail goodDetail = goods.get(i);
+            if (groupSelected || (honourProductSelection && goodDetail.isSelected())) {
+                summary.add(goodDetail);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -82,21 +121,11 @@
 
 
                 // Totals count only when the group is selected. For example, with num 3 and price
-                // "12.5" the row shows "¥ 37.50" and "去结算〔3〕". The price string must parse as a
-                // double or parseDouble throws.
-                if (shopCarListResultBean.isSelected()) {
-                    String totalPrice = new DecimalFormat("0.00")
-                            .format(detail.getNum() * Double.parseDouble(detail.getPrice()));
-                    int totalNum = detail.getNum();
-                    baseViewHolder.setText(R.id.shop_money, "¥ " + totalPrice)
-                            .setText(R.id.item_button, "去结算〔" + totalNum + "〕");
-                } else {
-                    // An unselected single-product group always shows a zero total and a zero
-                    // count.
-                    baseViewHolder.setText(R.id.shop_money, "¥ 0.00")
-                            .setText(R.id.item_button, "去结算〔0〕");
-
-                }
+                // "12.5" the row shows "¥ 37.50" and "去结算〔3〕". A price that does not parse
+                // counts as 0 instead of failing the bind, and an unselected single-product group
+                // always shows a zero total and a zero count.
+                bindSummary(baseViewHolder, summarize(Collections.singletonList(detail),
+                        shopCarListResultBean.isSelected(), false));
                 break;
             case 2:
                 baseViewHolder.setText(R.id.shopname, shopCarListResultBean.getAddress());
@@ -161,47 +190,51 @@
                         }
                     }
                 });
-                // Sums num × price over the products that count toward checkout.
-                double price = 0.00;
-                int count = 0;
-
-                // A selected group counts every product, whatever its own flag says.
-                if (shopCarListResultBean.isSelected()) {
-                    for (int i = 0; i < shopCarListResultBean.getGoodDetail().size(); i++) {
-                        ShopCarListResultBean.GoodDetail goodDetail =
-                                shopCarListResultBean.getGoodDetail().get(i);
-
-                        price += (goodDetail.getNum() * Double.parseDouble(goodDetail.getPrice()));
-                        count += goodDetail.getNum();
-                    }
-                } else {
-                    for (int i = 0; i < shopCarListResultBean.getGoodDetail().size(); i++) {
-                        ShopCarListResultBean.GoodDetail goodDetail =
-                                shopCarListResultBean.getGoodDetail().get(i);
-                        // When the group is not selected, only individually selected products
-                        // count. For example, 2 × "10.00" selected and 1 × "5.5" unselected gives
-                        // 20.0 and count 2.
-                        if (goodDetail.isSelected()) {
-                            price += (goodDetail.getNum() * Double.parseDouble(goodDetail.getPrice()));
-                            count += goodDetail.getNum();
-                        }
-                    }
-                }
-
-                // The zero check looks at price only. If the selected products have a zero price,
-                // both the total and the count show 0.
-                if (price == 0) {
-                    baseViewHolder.setText(R.id.shop_money, "¥ 0.00")
-                            .setText(R.id.item_button, "去结算〔0〕");
-                } else {
-                    baseViewHolder.setText(R.id.shop_money, "¥ " +
-                                    new DecimalFormat("0.00").format(price))
-                            .setText(R.id.item_button, "去结算〔" + count + "〕");
-                }
+                // A selected group counts every product, whatever its own flag says. When the
+                // group is not selected, only individually selected products count. For example,
+                // 2 × "10.00" selected and 1 × "5.5" unselected shows "¥ 20.00" and
+                // "去结算〔2〕".
+                bindSummary(baseViewHolder, summarize(shopCarListResultBean.getGoodDetail(),
+                        shopCarListResultBean.isSelected(), true));
 
                 break;
         }
 
 
     }
+
+    /**
+     * Writes a group's checkout summary into the money line and the checkout button. A group
+     * with nothing counted shows "¥ 0.00" and "去结算〔0〕". Otherwise the total is formatted with
+     * two decimals and the button carries the item count, even when every counted item is free,
+     * so 2 × "0" shows "¥ 0.00" and "去结算〔2〕".
+     */
+    private static void bindSummary(BaseViewHolder holder, CheckoutSummary summary) {
+        if (summary.count == 0) {
+            holder.setText(R.id.shop_money, "¥ 0.00")
+                    .setText(R.id.item_button, "去结算〔0〕");
+        } else {
+            holder.setText(R.id.shop_money, "¥ " + new DecimalFormat("0.00").format(summary.price))
+                    .setText(R.id.item_button, "去结算〔" + summary.count + "〕");
+        }
+    }
+
+    /**
+     * Reads a product's price string. A missing, malformed or non-finite price counts as 0, so
+     * one bad product cannot stop the whole list from binding.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
